The help pages, the start page, the stylesheet and any stylesheet file are decoded with whatever charset the running platform defaults to. Nothing in this class states what encoding the texts are in. Also, a text saved by an editor that writes a UTF-8 byte order mark keeps that invisible mark at the very start. It then ends up in the first heading, in the start page stored in a new database, or in front of the first CSS rule. Asset and file text should always be decoded as UTF-8, and a leading byte order mark should be dropped, so the same bytes give the same text everywhere.

Today readAsset wraps the asset stream in an InputStreamReader built without a charset. readFile goes through FileReader, and its own comment admits that this uses the platform default charset. Both then run the same loop: readLine until null, appending each line and a "\n". Neither reader says what encoding the text is in, so the result depends on the runtime rather than on the bytes.

On a device the default charset is UTF-8, so most users probably never notice. But the same code also runs under unit tests on an ordinary JVM, where the default can be something else. The test compares readAsset output for StartHere.txt and other assets against values in the database. Text decoded one way on one machine and another way elsewhere makes those comparisons depend on the host. The texts are wiki pages and a stylesheet, and they are surely meant to be UTF-8. Saying so explicitly is the fix for the decoding half.

The second half is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF. It comes through as an ordinary character at the start of the first line. Many editors write that mark, so a help file or style.css saved that way gives readAsset a string that starts with "\uFEFF". Take an asset whose bytes are EF BB BF followed by "Help\r\nmore". The current lines return "\uFEFFHelp\nmore\n" when the default is UTF-8. With another default, the three mark bytes turn into three unrelated characters. With the new lines it returns "Help\nmore\n" whatever the platform default is. For the stylesheet, the current result puts the stray mark in front of the first selector, which can break that first rule. For StartHere.txt, the mark is probably stored as the first character of the start page in every new database.

I could fix only the charset and leave the mark alone. But once the file states that it reads UTF-8, the mark is part of that encoding and not part of the text, so dropping it belongs to the same fix. Dropping it only at the very start of the text is the right scope. A U+FEFF in the middle of a file is a zero-width no-break space that somebody typed, and it must stay.

The loop already appears twice, word for word, and both copies need the same mark handling. So I move it into one private helper that takes the BufferedReader and the StringBuilder and throws IOException. Each caller keeps its own try, catch and finally exactly as now. The helper tracks whether it is on the first line. If that line is non-empty and starts with the mark, it takes the substring after it, then appends the line and "\n" as before. The error handling stays where it is: a failure part-way still prints the stack trace and returns what was read, and an asset that cannot be opened still yields an empty string.

For the charset I add one constant built with Charset.forName("UTF-8") and pass it to both InputStreamReader constructors. I use Charset.forName rather than StandardCharsets because the project's minimum API level is not settled here, and forName is available everywhere. I also add a char constant for the mark so the helper's test reads plainly. readFile can no longer use FileReader, because FileReader has no charset argument on older runtimes. It becomes an InputStreamReader over a FileInputStream. A missing path still fails in the constructor with FileNotFoundException, which is an IOException, so the catch handles it as before. The imports change to match: FileReader goes, and FileInputStream and java.nio.charset.Charset come in.

The comments have to follow. The class header says that lines are read and newline-terminated but not how they are decoded, so it gains a sentence about UTF-8 decoding and the dropped mark. The readAsset comment's example still holds, and it gets a note about the mark. The readFile comment's mention of FileReader and the platform default charset becomes false, so it is rewritten.

Edge cases need care. An asset whose first line is just the mark followed by a line break currently gives "\uFEFF\n" and now gives "\n". A file that holds nothing but the mark now gives "\n" rather than "\uFEFF\n". In both cases the result is still non-empty, so openEntry still starts DisplayEntryActivity exactly as it does now. The isEmpty check before charAt keeps an empty first line from throwing. An empty asset still gives the empty string, so openEntry still does nothing for it. Carriage returns are still removed by readLine, so line endings come out the same as before.

For callers nothing changes in signature or in how errors are handled. HtmlWriter.setCss, the stylesheet path read in DisplayEntryActivity, NewDatabaseActivity's start entry and every openEntry call get the same strings as today for UTF-8 files without a mark. The only differences are that a leading mark is gone and that non-ASCII text decodes the same on every platform. The test's comparisons between readAsset and stored values should still hold. The stored start page is most likely produced by readAsset too, so both sides change together.

A test should pin down several cases. A file read through readFile that starts with EF BB BF and then "a\r\nb" gives "a\nb\n". A file with the mark in the middle of a line keeps it. Non-ASCII UTF-8 bytes such as "é" come back as the same character whatever the JVM's file.encoding is. A missing path still gives "". readFile is the easiest to test with temporary files. The readAsset path can be checked by asserting that the bundled help assets do not start with U+FEFF once read.

Limits of the fix: assets saved in some other encoding, say Latin-1, are now read as UTF-8. Invalid bytes become replacement characters rather than decoding by accident under a matching default. That is the intended contract, because the texts should be UTF-8 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Reads text from app assets or from a file path into one string, adding a newline after every
- * line read, and starts DisplayEntryActivity to show an asset's text. openEntry calls readAsset
+ * line read, and starts DisplayEntryActivity to show an asset's text. All text is decoded as UTF-8
+ * and a byte order mark at the start of the text is dropped. openEntry calls readAsset
  * and starts the activity only when something was read. It passes the text and, when non-empty, a
  * title as intent extras. Read errors are printed and swallowed, so callers get partial or empty
  * text instead of an exception.
@@ -12,14 +13,22 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 final class EntryLoader {
+    /** Encoding of every asset and file this class reads, whatever the platform default is. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Returns the asset's lines, each followed by a newline, so an asset holding "a\r\nb" gives
-     * "a\nb\n". An asset that cannot be opened yields an empty string.
+     * "a\nb\n". The asset is decoded as UTF-8 and a leading byte order mark is dropped. An asset
+     * that cannot be opened yields an empty string.
      */
     public static String readAsset(Context context, String assetName) {
         AssetManager am = context.getAssets();
@@ -31,14 +40,9 @@
 
         try {
             in = new BufferedReader(new InputStreamReader(am.open(assetName,
-                    AssetManager.ACCESS_BUFFER)));
+                    AssetManager.ACCESS_BUFFER), UTF8));
 
-            String text;
-
-            while ((text = in.readLine()) != null) {
-                sb.append(text);
-                sb.append("\n");
-            }
+            appendLines(in, sb);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Same line-by-line read as readAsset, but from a file system path through FileReader, which
-     * uses the platform default charset.
+     * Same line-by-line read as readAsset, but from a file system path. The file is decoded as
+     * UTF-8 and a leading byte order mark is dropped, whatever the platform default charset is.
      */
     public static String readFile(String file) {
         // Open the file
@@ -65,14 +69,10 @@
         BufferedReader in = null;
 
         try {
-            in = new BufferedReader(new FileReader(file));
+            in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), UTF8));
 
-            String text;
-
-            while ((text = in.readLine()) != null) {
-                sb.append(text);
-                sb.append("\n");
-            }
+            appendLines(in, sb);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -86,6 +86,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends every line of in to sb, each followed by a newline. A byte order mark at the very
+     * start of the text is dropped; one anywhere else is kept as part of the text.
+     */
+    private static void appendLines(BufferedReader in, StringBuilder sb) throws IOException {
+        String text;
+        boolean first = true;
+
+        while ((text = in.readLine()) != null) {
+            if (first && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+                text = text.substring(1);
+            }
+
+            first = false;
+            sb.append(text);
+            sb.append("\n");
+        }
     }
 
     public static void openEntry(Context context, String entryFile,
